A recognition result reports a score for every word, but not where that word sits in the recognised text. A screen can therefore color only the reported error phrases. A badly pronounced word without an error phrase looks perfect, and a tap on the text cannot be traced back to its word.

Let callers get each scored word's position, find the word at a character offset, list the words and phones below the request's low-score threshold, and get text with errors and low scores in separate colors. Scored words missing from the text must stay discoverable. Existing error highlighting must behave as it does now.

A PhoneWord holds a score, the word and its phones, and nothing about position. An ErrorPhrase does have an offset, and that is the only reason getHighlightedText can color anything. The loop in getHighlightedText walks the error phrases and sets one ForegroundColorSpan per phrase, so a word that is merely scored badly never gets a color.

A caller cannot repair this cleanly from outside, because text is private in RecognitionResult. The class that owns both the text and the scores is the natural place to join them. ExtensiveSpeakFragmentV3 already builds a list of pronunciation words from a RecognitionResult, so there is at least one screen that works at word level.

Take the text "we read and we write" with word scores 90, 40, 85, 90 and 70, one error phrase at offset 15 with content "write", and a Request whose lowScoreThreshold is 60. Today only the range [15,20) is colored, and "read" with its score of 40 looks the same as "and" with 85. With the new method, [3,7) gets the low-score color and [15,20) gets the error color.

The core of the work is therefore alignment, meaning finding a start offset for each word. The obvious approach is to search forward from the end of the previous match. That fails as soon as the word list holds something the text does not. If the learner's words are "we", "we", "read", "and", "write" against the same text, the second "we" jumps to offset 12, and then neither "read" nor "and" can be found behind it. Only three of the five words get a place.

I prefer an alignment that maximises the number of words placed in order. PhoneWordAligner fills a table whose cell for word w and offset p holds how many words from w onwards still fit into the text from p onwards. For the example above it places "we" at 0, "read" at 3, "and" at 8 and "write" at 15, and it leaves out only the extra "we". When two placements are equally large the walk takes a match at the earliest offset it can, which makes the result deterministic, though a tie can still favour the less natural reading.

Working on character offsets, and not on a list of tokens, spares me a tokeniser that would have to agree with the engine about hyphens and apostrophes. "well-known" matches whether it arrives as one word or as two. A match must not begin or end inside a run of letters or digits, so "at" is not found inside "cat". Letter case is ignored, and the typographic apostrophe is treated as the plain one; that replacement is one character for one character, so offsets stay valid. The rule does assume a script that separates words, so a word in unspaced text would simply get no place.

The table costs one Int per word and character, which is 6 by 21 cells for the example with five words and twenty characters. That is small for sentences and acceptable for a passage. Since a screen may ask for the words several times, for example on every tap, scoredWords is lazy and the alignment runs once per result.

For the position itself I reuse Span2, which already holds content, a half-open range and an index. ScoredWord pairs it with the PhoneWord, and the index is the word's position in phoneWords. That index also makes it easy to report the words that were not placed. I want unplacedWords to be explicit, because a low score that silently disappears would be the same gap in a new form. Span2 gains a contains operator for the tap lookup and an overlaps check, and the latter treats an empty range as overlapping nothing.

The definition of a low score belongs to Request, since that is where lowScoreThreshold lives. I make it strict: with a threshold of 60, a score of 60 is fine and 59 is low. TencentSpeechEngine truncates pronAccuracy to an Int when it builds a PhoneWord, so 59.9 arrives as 59 and counts as low. Passing the Request to the result's methods keeps the comparison in one function, and onIntermediateResult implementers receive the request next to the result. Whether an engine elsewhere uses the threshold with a non-strict comparison still has to be checked.

I considered extending getHighlightedText itself, but its contract does not fit. It caches the first text it builds, whatever color is passed later, and ExamSpeakPresenter relies on it with a single color. A second color and a threshold would make that cache plainly wrong. So getHighlightedText keeps its signature, its cache and its range arithmetic, and only the setSpan call moves into a shared helper. The new getScoreHighlightedText builds a fresh text on each call.

Overlap needs a decision too. An error phrase can cover only part of a low word, and skipping the whole word in that case would leave its remainder uncolored. Layering two color spans would depend on the order in which the platform applies them. I instead record a color per character, low scores first and errors over them, and then set one span per run of equal color. The spans never overlap, and an error always wins where both apply.

Error offsets come from the producer of the result, and setSpan does not accept a range outside the text. The new method clamps both ends to the text, so an error at offset 18 with content "write" in a twenty-character text colors [18,20). I leave getHighlightedText unclamped, because changing what it does with such a range is a separate question from showing scores.

Two comments have to follow the code. The one on RecognitionResult says that the text reaches callers only through getHighlightedText, which stops being true once spans expose their content. The one on equality mentions only the cached highlight, and it should say that scoredWords is left out as well. Leaving it out is safe because it is derived from fields that equality already covers.

Tests should pin down the alignment first: the plain sentence, the extra "we" with its entry in unplacedWords, a word that occurs only inside a longer one, a difference in case, and an empty or missing word list. Then they should check that a score equal to the threshold is not low, that wordAt returns "read" for offsets 3 to 6 and null for 7, and that an error covering half of a low word yields two adjacent spans. A last test should confirm that getHighlightedText still returns spans for errors alone.

@@ -4,7 +4,8 @@
  * then hands it to startRequest; startWithText takes plain text instead. Callbacks on the Listener
  * report progress and outcomes: intermediate evaluations arrive as RecognitionResult, with scores,
  * error phrases, phone-level detail and audio, and final results arrive as Transcript, a list of
- * indexed spans. Every value class overrides equals and hashCode over its constructor fields using
+ * indexed spans. A RecognitionResult also tells where its scored words sit in the text and can color
+ * the low ones. Every value class overrides equals and hashCode over its constructor fields using
  * the 31-multiplier scheme, so instances compare by content and can serve as map keys.
  */
 package com.talvobex.speaking.biz.selvodex.oraleval
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import androidx.annotation.RestrictTo
 
@@ -66,7 +68,15 @@
     data class Phone(val score: Int, val phone: String)
 
     @Keep
-    data class PhoneWord(val score: Int, val word: String, val phones: List<Phone>)
+    data class PhoneWord(val score: Int, val word: String, val phones: List<Phone>) {
+        /**
+         * The phones that request counts as low, in spoken order. A word with a good score can
+         * still contain some.
+         */
+        fun lowScorePhones(request: Request): List<Phone> {
+            return phones.filter { request.isLowScore(it.score) }
+        }
+    }
 
     /**
      * offset is a character index into the RecognitionResult text. getHighlightedText uses offset
@@ -77,11 +87,29 @@
         override fun toString(): String {
             return "ErrorPhrase(offset=$offset, content='$content')"
         }
-    }
-
-    /**
-     * text is private and reaches callers only through getHighlightedText. The three sub-scores
-     * stay null unless the producer supplies them.
+
+        /**
+         * The exclusive end of the phrase. It can lie beyond the text if the producer reports a
+         * wrong offset.
+         */
+        val end: Int
+            get() = offset + content.length
+    }
+
+    /**
+     * A PhoneWord together with its place in the RecognitionResult text. span.content is the word
+     * as the text spells it, which can differ from word.word in letter case, and span.index is the
+     * position of word in phoneWords. hasError tells whether an ErrorPhrase covers any part of it.
+     */
+    data class ScoredWord(
+        val word: PhoneWord,
+        val span: Span2,
+        val hasError: Boolean
+    )
+
+    /**
+     * text is private and reaches callers only through the highlighted texts and the span contents
+     * of scoredWords. The three sub-scores stay null unless the producer supplies them.
      */
     class RecognitionResult(
         private val text: String,
@@ -96,6 +124,36 @@
     ) {
         private var highlightedText: CharSequence? = null
 
+        /**
+         * The phoneWords that could be located in text, in text order. It is empty when there are
+         * no phoneWords. Words without a place are in unplacedWords.
+         */
+        val scoredWords: List<ScoredWord> by lazy {
+            val words = phoneWords.orEmpty()
+            val starts = PhoneWordAligner(text, words.map { it.word }).starts()
+            words.mapIndexedNotNull { index, word ->
+                val start = starts[index]
+                if (start < 0) return@mapIndexedNotNull null
+
+                val end = start + word.word.length
+                val span = Span2(text.substring(start, end), start, end, index)
+                ScoredWord(
+                    word = word,
+                    span = span,
+                    hasError = errors.any { span.overlaps(it.offset, it.end) }
+                )
+            }
+        }
+
+        /**
+         * The phoneWords that have no place in text, for example a word the speaker added.
+         */
+        val unplacedWords: List<PhoneWord>
+            get() {
+                val placed = scoredWords.map { it.span.index }.toSet()
+                return phoneWords.orEmpty().filterIndexed { index, _ -> index !in placed }
+            }
+
         // The highlighted text is built once and cached, whatever color is passed later.
         fun getHighlightedText(color: Int): CharSequence? {
             // As an example, text "the cat sat" with an error at offset 4 and content "cat" colors
@@ -105,18 +163,71 @@
                 val spannable = SpannableString(text)
                 errors.forEach {
                     // Each error gets its own span, so overlapping errors are both colored.
-                    // EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of an error is
-                    // not colored.
-                    spannable.setSpan(
-                        ForegroundColorSpan(color),
-                        it.offset,
-                        it.offset + it.content.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    colorRange(spannable, it.offset, it.end, color)
                 }
                 highlightedText = spannable
             }
             return highlightedText
+        }
+
+        /**
+         * The located words whose score request counts as low, in text order.
+         */
+        fun lowScoreWords(request: Request): List<ScoredWord> {
+            return scoredWords.filter { request.isLowScore(it.word.score) }
+        }
+
+        /**
+         * The located word that covers the character at offset, or null if offset falls on a space,
+         * on punctuation, on a word without a score or outside text.
+         */
+        fun wordAt(offset: Int): ScoredWord? {
+            return scoredWords.firstOrNull { offset in it.span }
+        }
+
+        /**
+         * Colors the error phrases with errorColor and the remaining parts of low-score words with
+         * lowScoreColor. Unlike getHighlightedText, it builds a new text on every call, and it cuts
+         * an error that reaches outside text down to the part inside.
+         */
+        fun getScoreHighlightedText(
+            request: Request,
+            @ColorInt errorColor: Int,
+            @ColorInt lowScoreColor: Int
+        ): CharSequence {
+            // One color per character, null for none. Errors are written last and therefore win.
+            val colors = arrayOfNulls<Int>(text.length)
+            lowScoreWords(request).forEach {
+                colors.fill(lowScoreColor, it.span.start, it.span.end)
+            }
+            errors.forEach {
+                val errorStart = it.offset.coerceIn(0, text.length)
+                val errorEnd = it.end.coerceIn(errorStart, text.length)
+                colors.fill(errorColor, errorStart, errorEnd)
+            }
+
+            // Each run of one color becomes one span, so the spans never overlap.
+            val spannable = SpannableString(text)
+            var start = 0
+            while (start < colors.size) {
+                val color = colors[start]
+                var end = start + 1
+                while (end < colors.size && colors[end] == color) end++
+                if (color != null) colorRange(spannable, start, end, color)
+                start = end
+            }
+            return spannable
+        }
+
+        private fun colorRange(spannable: SpannableString, start: Int, end: Int, color: Int) {
+            // EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of the range is not
+            // colored.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         /**
@@ -134,7 +245,8 @@
 
         /**
          * Equality covers every constructor field but not the cached highlightedText, so a result
-         * that has been highlighted still equals one that has not. Comparing audio depends on how
+         * that has been highlighted still equals one that has not. scoredWords is left out too,
+         * because it is derived from those fields. Comparing audio depends on how
          * MediaSource defines equals.
          */
         override fun equals(other: Any?): Boolean {
@@ -181,6 +293,21 @@
         val end: Int,
         val index: Int
     ) {
+        /**
+         * True when the character at offset belongs to the span. end itself does not.
+         */
+        operator fun contains(offset: Int): Boolean {
+            return offset in start until end
+        }
+
+        /**
+         * True when the span shares at least one character with the half-open range from otherStart
+         * to otherEnd. An empty range overlaps nothing.
+         */
+        fun overlaps(otherStart: Int, otherEnd: Int): Boolean {
+            return maxOf(start, otherStart) < minOf(end, otherEnd)
+        }
+
         override fun toString(): String {
             return "(${content},${index},[${start},${end}))"
         }
@@ -264,6 +391,14 @@
         val autoStopAfterCompletionMs: Long = 500L,
         val debug: Boolean = false
     ) {
+        /**
+         * A score is low when it is strictly below lowScoreThreshold. The same rule applies to
+         * words and to phones.
+         */
+        fun isLowScore(score: Int): Boolean {
+            return score < lowScoreThreshold
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Request) return false
@@ -358,3 +493,73 @@
 
     fun release()
 }
+
+/**
+ * Finds where each word sits in a text. Words are matched in order, as whole words and without
+ * regard to letter case. Of all such placements it takes one that places the most words, so an
+ * extra word is dropped when keeping it would cost two or more others.
+ */
+private class PhoneWordAligner(sourceText: String, sourceWords: List<String>) {
+
+    private val text = normalize(sourceText)
+    private val words = sourceWords.map { normalize(it) }
+
+    /**
+     * Returns the start offset of each word, or -1 for a word that has no place.
+     */
+    fun starts(): IntArray {
+        val placeable = countPlaceable()
+        val starts = IntArray(words.size) { -1 }
+        var w = 0
+        var p = 0
+        // The last row and the last column are all 0, so the loop ends before leaving the table.
+        while (placeable[w][p] > 0) {
+            val count = placeable[w][p]
+            val next = p + words[w].length
+            when {
+                matches(words[w], p) && 1 + placeable[w + 1][next] == count -> {
+                    starts[w] = p
+                    p = next
+                    w++
+                }
+                placeable[w][p + 1] == count -> p++
+                else -> w++
+            }
+        }
+        return starts
+    }
+
+    /**
+     * The cell [w][p] holds the largest number of words from index w on that fit into the text from
+     * offset p on.
+     */
+    private fun countPlaceable(): Array<IntArray> {
+        val placeable = Array(words.size + 1) { IntArray(text.length + 1) }
+        for (w in words.indices.reversed()) {
+            for (p in text.indices.reversed()) {
+                var best = maxOf(placeable[w + 1][p], placeable[w][p + 1])
+                if (matches(words[w], p)) {
+                    best = maxOf(best, 1 + placeable[w + 1][p + words[w].length])
+                }
+                placeable[w][p] = best
+            }
+        }
+        return placeable
+    }
+
+    private fun matches(word: String, start: Int): Boolean {
+        return word.any { it.isLetterOrDigit() } &&
+            text.regionMatches(start, word, 0, word.length, ignoreCase = true) &&
+            !isInsideWord(start) &&
+            !isInsideWord(start + word.length)
+    }
+
+    // True when offset splits a run of letters or digits, so no word can start or end there.
+    private fun isInsideWord(offset: Int): Boolean {
+        return offset > 0 && offset < text.length &&
+            text[offset - 1].isLetterOrDigit() && text[offset].isLetterOrDigit()
+    }
+
+    // Replaces one character by one character, so offsets stay valid for the source text.
+    private fun normalize(value: String): String = value.replace('\u2019', '\'')
+}
